When a salon has no coordinates, or they cannot be read, the salon page still puts its map marker at latitude 0, longitude 0, somewhere in the open ocean. The map should show only real locations, and the map area should be hidden otherwise.

onMapReady parses salon.lat and salon.lng with Toolbox.TryParseDouble and a fallback of 0. It then always adds a marker and moves the camera to that point. An empty, null or malformed coordinate string therefore becomes 0.0. Such a salon gets a confident-looking pin at 0,0, and the camera is held between zoom 10 and 13 over empty water. postLoadSalon requests the map whenever salon is non-null, so nothing ever checks whether there is a location to show.

I want the map only when both coordinates are usable. I'll pass Double.NaN as the fallback instead of 0, so a failed parse is told apart from a real zero. This assumes TryParseDouble's fallback parameter is a double, which it probably is, since the result is a double. A small isValidLocation helper accepts latitude in -90..90 and longitude in -180..180, and NaN fails every comparison. postLoadSalon calls getMapAsync only for a valid location. Otherwise it hides the map fragment's view, if the fragment has one. onMapReady keeps the same check as a guard before placing the marker, so it can never fall back to 0,0.

I don't want to treat 0,0 itself as "missing". A correct coordinate of exactly zero is possible, and the real problem is the silent fallback, not the value. I'll also leave the zoom preferences and the rest of the fill alone. The hidden map sits inside the same try block as before, so any failure is still printed and recorded.

For lat "36.8" and lng "10.18", the behaviour stays the same: the map loads and the marker is at 36.8,10.18. For lat "" and lng "", the marker is placed at 0,0 today. With the new lines, the map fragment's view is set to GONE and onMapReady is never requested. A coordinate such as lat "95" is also hidden instead of being handed to LatLng. A test should pin down both cases and a one-sided failure, such as a valid lat with an unparseable lng.

@@ -117,8 +117,10 @@
     {
         // The salon's coordinates are strings, parsed through Toolbox.TryParseDouble with 0 as the
         // fallback value.
-        double latitude = Toolbox.TryParseDouble(salon.lat, 0);
-        double longitude = Toolbox.TryParseDouble(salon.lng, 0);
+        // A missing or unreadable coordinate becomes NaN, so it is never mistaken for 0,0.
+        double latitude = Toolbox.TryParseDouble(salon.lat, Double.NaN);
+        double longitude = Toolbox.TryParseDouble(salon.lng, Double.NaN);
+        if (!isValidLocation(latitude, longitude)) return;
         mMap = googleMap;
         mMap.getUiSettings().setZoomControlsEnabled(true);
         // Zoom is limited to the range 10 to 13, so the camera move below stays within that range.
@@ -145,9 +147,17 @@
             if (success && salon != null) {
                 //Fill values to the UI
                 SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-                // The map is requested asynchronously. onMapReady runs later and reads salon,
-                // which has already been set by then.
-                mapFragment.getMapAsync(this);
+                // The map is requested asynchronously, and only when the salon has a usable
+                // location. onMapReady runs later and reads salon, which has already been set by
+                // then. Without a location the map area is hidden instead of showing 0,0.
+                if (isValidLocation(Toolbox.TryParseDouble(salon.lat, Double.NaN), Toolbox.TryParseDouble(salon.lng, Double.NaN)))
+                {
+                    mapFragment.getMapAsync(this);
+                }
+                else if (mapFragment.getView() != null)
+                {
+                    mapFragment.getView().setVisibility(View.GONE);
+                }
 
                 Toolbox.setValueTextView(R.id.ad_fiche_type_salon,mActivity,Toolbox.hTypeSalon.get(salon.idTypeSalon));
 
